The delivery address list is fetched only once, when the screen is created. A user who taps "+", saves a new address and comes back still sees the old list, and has to leave the screen and open it again before the new entry appears. The list should be fetched again whenever the user returns to this screen, from the add form or from anywhere else. Opening the screen should still fetch it once. A refresh must not throw the user back to the first address: the list should stay scrolled to where it was, as far as its new length allows.

The request for the address list goes out from the last call in onCreate. Android runs onCreate once per activity instance, so as long as this instance stays alive under another screen, nothing asks the server again. The "+" button in the title bar opens the add form, which is exactly the case where the list is about to become out of date, and coming back from it brings the old instance forward with its old rows.

The smallest cure is to make the request in onResume instead of onCreate. onResume also runs after onCreate when the screen is first opened, so opening still produces one request and not two, provided the call leaves onCreate. The views and listeners are set up in onCreate, before onResume can run, so the comment about the views having to exist before the request stays true. ModifyMyMsgActivity starts this screen with a plain intent, and that keeps working as it is.

I consider two other triggers. Asking the add form for a result would reload only after a real save, but it needs the cooperation of AddAddressClickListener and of the form itself, and it would miss an address changed by any other route. onRestart is closer, but it is skipped when the screen on top is translucent and this activity is only paused. onResume covers both, at the price of an extra request after the user comes back from the home screen or unlocks the phone. For a short list that is acceptable.

Reloading alone creates a new annoyance. The header comment says AddressListListener fills listView and addressAdapter, and it probably does so by building a fresh adapter and setting it on the list. A ListView that is given a new adapter starts again at its first row. Today that happens only while the list is first filled, so nobody loses a place; with a reload on every return it would happen each time. So the position has to be kept as part of the same work.

The response is handled outside this class, so I want something that notices the new adapter without changing that handler. A scroll listener on listView does this: ListView calls onScroll at the end of layout as well as during scrolling. ListPositionKeeper compares the current adapter with the one it last saw. While they are the same, it records the first visible row and its offset. When they differ, the list has just been refilled and the recorded values still describe the old place. Recording continuously also beats taking a snapshot in onResume, because the user may scroll between the return and the response.

Two details matter in the restore. The offset passed to setSelectionFromTop is measured from inside the list's padding, so the recorded top has the list padding subtracted. And onScroll arrives here while the list is still in its layout pass, where a request for another layout is dropped, so the move is posted. The row and top are copied into final locals first, since later scroll callbacks may overwrite the fields. The top of the list may show for a single frame before the posted move runs.

Take a list of 12 addresses scrolled so that row 7 is first with a top of -40 and no padding. At present, adding a thirteenth and returning sends no request, and 12 rows remain. With the new lines, onResume sends the request; if the response sets a new adapter with 13 rows, the target is the smaller of 7 and 12, so row 7 comes back at -40. If the refreshed list has only 5 rows, the target is the smaller of 7 and 4, so the list goes to its last row.

An empty result skips the restore, as does a list that was at the very top, which also covers the first load. If the handler instead reuses its adapter, the comparison never sees a change and ListView handles its own position. What is kept is the row index, not a particular address, so an entry inserted above shifts the content by one. I still have to check that AddressListListener can run repeatedly on one activity without appending duplicate rows, and that nothing else sets a scroll listener on this list.

A test should pin down that opening the screen makes exactly one request and that pausing and resuming makes one more. It should also replace the adapter on a scrolled list and expect the same first row and offset, then repeat that with a shorter adapter and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved delivery addresses. onCreate reads the shared request queue, the "user"
  * preferences and the device id, then sets up the title bar with a "+" button that opens the add
- * form. It then requests the list. AddressListListener fills listView and addressAdapter on this
- * activity, so those two fields are package-visible.
+ * form. onResume requests the list, so it is fetched again on every return to this screen, and
+ * ListPositionKeeper keeps the scroll position across the reload. AddressListListener fills
+ * listView and addressAdapter on this activity, so those two fields are package-visible.
  */
 package com.torrator.tangjiang.ui.user.address;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -47,6 +51,13 @@
         // response handler writes straight into listView.
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, for example from the add form, so a newly saved
+        // address shows up without reopening this screen.
         loadAddressList();
 
     }
@@ -62,6 +73,7 @@
 
     private void initListeners(){
         titleView.setRightButtonListener(new AddAddressClickListener(this));
+        listView.setOnScrollListener(new ListPositionKeeper());
     }
 
     private void loadAddressList(){
@@ -75,4 +87,38 @@
         // by AddressSaveCallback.
         RequestUtil.getWithTokenCallback(requestQueue, "tag", url, token, new AddressListListener(this), new AddressSaveCallback(this));
     }
+
+    // Returns the list to where the user was after a reload gives listView a new adapter, which on
+    // its own would start again at the first row.
+    private class ListPositionKeeper implements AbsListView.OnScrollListener {
+        private ListAdapter shownAdapter;
+        private int firstRow;
+        private int firstRowTop;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (view.getAdapter() == shownAdapter) {
+                View firstChild = view.getChildAt(0);
+                firstRow = firstVisibleItem;
+                firstRowTop = firstChild == null ? 0 : firstChild.getTop() - view.getListPaddingTop();
+                return;
+            }
+            shownAdapter = view.getAdapter();
+            if (totalItemCount > 0 && (firstRow > 0 || firstRowTop != 0)) {
+                final int row = Math.min(firstRow, totalItemCount - 1);
+                final int top = firstRowTop;
+                // Posted because the list drops layout requests made during its own layout pass.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(row, top);
+                    }
+                });
+            }
+        }
+    }
 }
